The permission detail screen only refreshes its "already on / to turn on" label when a result with request code 16061 arrives. If the user grants the permission in system settings and comes back any other way, for example through the recents list or the home screen, the label stays wrong. Tapping the row then does nothing because the permission is granted, so the screen contradicts itself. The label should match the real permission state whenever the screen is visible. The camera, microphone and storage handling is also copied three times over, which makes a change like this error-prone; each check type should be described in one place.

Today the activity reads `device_check_type` from the extras in `onPreCreate` and stores it in `checkType`. It then branches on it in three separate `switch` statements: one in `bindViews`, one in `onOpenSettingsClicked` and one in `onActivityResult`. Each branch in `bindViews` picks one of `PermissionUtil2.hasCameraPermission`, `hasAudioPermission` or `hasStoragePermission`, a title string, an instruction string, and two drawables, one for the foreign flavour and one for the domestic flavour. The status label logic appears twice per type, identical apart from the permission call, and each copy calls the permission check twice: once for the text and once for the colour.

The visible bug is in when the label is refreshed. `bindViews` sets it once, and `onActivityResult` only updates it when `requestCode == 16061`. A result only arrives if the user goes back from the settings screen that `PermissionUtil2.openAppSettings` probably started for a result. If the user leaves settings through recents or the launcher, or grants the permission from somewhere else and then returns, `onActivityResult` never runs and the label stays as it was. Meanwhile `onOpenSettingsClicked` checks the live permission state. Once the permission is granted, the tap silently does nothing while the label still reads "to turn on" in `c_f0b801`. A user would reasonably conclude the row is broken.

Take the camera case as an example. The permission is missing, the user taps the row and grants camera access in settings, then switches back through recents. With the present code the label stays `to_turn_on` in `c_f0b801`, and a further tap opens nothing. With the new code, `onResume` runs when the activity returns to the foreground, rechecks the permission and shows `already_on` in `c_928e8e`. Now the label and the tap behaviour agree.

The natural fix is to refresh the status in `onResume`. That callback runs on every return to the foreground, whatever path the user took, and it also runs after `onActivityResult` on the normal back path. To do that without adding a fourth copy of the switch, I want the per-type differences in one place. A private nested enum, `PermissionCheck`, holds for each type its `KeyMaps.DeviceCheckType` code, title string, instruction string, foreign and domestic drawable, and an abstract `isGranted(BDeviceCheckDetailActivity)` that each constant implements with the matching `PermissionUtil2` call. A static `fromType(int)` maps `checkType` to a constant, or to null when nothing matches. The activity then needs only one `refreshPermissionStatus()` helper, which calls `isGranted` once and sets both text and colour from that single answer.

I considered simply adding an `onResume` with another three-way switch. The code already shows what that leads to: the camera, microphone and storage branches are near-identical, and a fourth copy would make it easy to update one branch and forget another. I also considered parallel arrays or maps keyed by the type code. The enum keeps each type's data and its permission check side by side, which reads more clearly and avoids index mistakes. An enum constant can also carry its own `isGranted` body, so no lambda plumbing is needed for the check itself.

`checkType` stays as it is, defaulting to 0 and set in `onPreCreate`. Right after it is read, `permissionCheck` is resolved with `PermissionCheck.fromType(checkType)`. I keep `checkType` because it is the raw value from the extras and costs nothing, and the comment on it is updated to say the mapping to a check type happens there.

`bindViews` becomes a short method. If `permissionCheck` is null it returns, which matches today's behaviour for unknown types: no case matched, so the views stayed as inflated. Otherwise it sets the header and permission titles from `titleRes` and refreshes the status. It then sets `tvSetInfo` from `instructionRes` and the illustration URI from either the foreign or the domestic prefix plus the matching drawable. The two prefixes become constants built from the same string pieces the code concatenates today, so the resulting `res://` URIs are character for character the same.

`onOpenSettingsClicked` reduces to opening settings only when `permissionCheck` is non-null and its `isGranted` returns false. For an unknown type the old `onClick` stayed false; the null check keeps that. For a known type the condition is the same negated check as before.

In `onActivityResult` I keep the `16061` branch, now calling `refreshPermissionStatus()`, and give the literal a named constant. I keep it even though `onResume` will usually follow, because dropping it would change what happens between the result and the resume, and it costs nothing. The `NetworkEvent` is still posted for every result before `super.onActivityResult`, in the same order, so any subscriber on the bus sees no difference.

`onResume` calls `super.onResume()` first, then refreshes. Whether the views are bound by then depends on `BaseActivity`. Since `bindViews` already writes to `tvPermissionStatus`, binding probably happens during creation, well before the first `onResume`. The helper also returns early when `permissionCheck` is null, so an unknown type never touches the label there either.

For the edge cases, take an unknown type such as 7. The old code fell through every switch: labels as inflated, taps doing nothing, results only posting the event. In the new code `fromType(7)` returns null, `bindViews` and `refreshPermissionStatus` return early, the tap check fails on null, and the event is still posted, so the behaviour matches. A missing extra leaves `checkType` at 0 exactly as before. `fromType(0)` matches whichever constant, if any, uses that code, just as the old switch would have. Revoking a permission in system settings usually restarts the app process, so the activity is probably rebuilt and `bindViews` runs again; if it is not, the `onResume` refresh covers that too.

Calling `isGranted` once instead of twice per refresh could in theory differ from the old code if the permission changed between the two calls. With one call the text and colour can no longer disagree, which is an improvement. The colour now comes from `getResources().getColor` on the chosen colour id instead of choosing between two `getColor` results, which yields the same value.

Nothing that `DeviceCheckDetailActivity` or the view binding depends on changes. All `@BindView` fields keep their names and types, and `isForeignApp()` stays abstract with the same signature. The enum, constants and helper are private, so subclasses see no new API. `onResume` is overridden as `protected`, matching `Activity`.

A test should pin down a few things. The label should show `already_on` with `c_928e8e` after the permission is granted and the activity is resumed without any activity result. It should show `to_turn_on` with `c_f0b801` while the permission is missing. For each of the three types, the header, permission title, instructions and illustration URI should match the old per-type values under both answers of `isForeignApp()`. An unknown type should leave the views untouched and make row taps do nothing. Every `onActivityResult`, whatever its codes, should still post a `NetworkEvent`.

@@ -32,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BDeviceCheckDetailActivity extends BaseActivity {
+
+    private static final String FOREIGN_RES_PREFIX = "res://" + "cn.alvodex.android.teacher.foreign/";
+    private static final String DOMESTIC_RES_PREFIX = "res://" + "com.alvodex.teacher/";
+    /**
+     * Request code the app settings screen reports back with.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
 
     @BindView(R2.id.tv_header_title)
     public TextView tvHeaderTitle;
@@ -54,60 +61,50 @@
     public RelativeLayout rlCameraPermission;
 
     /**
-     * Stays 0 if the extras have no device_check_type; a value that matches none of the three
-     * constants leaves the views as inflated and makes settings taps do nothing.
+     * Stays 0 if the extras have no device_check_type. It is mapped to permissionCheck in
+     * onPreCreate.
      */
     private int checkType = 0;
+
+    /**
+     * Null when checkType matches none of the three constants, which leaves the views as
+     * inflated and makes settings taps do nothing.
+     */
+    private PermissionCheck permissionCheck;
 
     @Override
     public void onPreCreate(Bundle extras) {
         checkType = extras.getInt("device_check_type");
+        permissionCheck = PermissionCheck.fromType(checkType);
     }
 
     @Override
     protected void bindViews() {
-        // The three cases differ only in which permission is checked and in which strings and
-        // images are used.
-        switch (checkType) {
-            case KeyMaps.DeviceCheckType.TYPE_CAMERA://摄像头权限
-                tvHeaderTitle.setText(getString(R.string.camera_permission));
-                tvPermissionTitle.setText(getString(R.string.camera_permission));
-                // Granted shows already_on in c_928e8e; missing shows to_turn_on in c_f0b801.
-                tvPermissionStatus.setText(getString(PermissionUtil2.hasCameraPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                tvPermissionStatus.setTextColor(PermissionUtil2.hasCameraPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                tvSetInfo.setText(getString(R.string.turn_on_camera_way));
-                if (isForeignApp()) {
-                    ivDetail.setImageURI(Uri.parse("res://" + "cn.alvodex.android.teacher.foreign/" + R.drawable.andr_settings_camera));
-                } else {
-                    ivDetail.setImageURI(Uri.parse("res://" + "com.alvodex.teacher/" + R.drawable.img_camera_permission));
-                }
-                break;
-            case KeyMaps.DeviceCheckType.TYPE_MIC://麦克风权限
-                tvHeaderTitle.setText(getString(R.string.mic_permissions));
-                tvPermissionTitle.setText(getString(R.string.mic_permissions));
-                tvPermissionStatus.setText(getString(PermissionUtil2.hasAudioPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                tvPermissionStatus.setTextColor(PermissionUtil2.hasAudioPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                tvSetInfo.setText(getString(R.string.turn_on_mac_way));
-
-                if (isForeignApp()) {
-                    ivDetail.setImageURI(Uri.parse("res://" + "cn.alvodex.android.teacher.foreign/" + R.drawable.andr_settings_audio));
-                } else {
-                    ivDetail.setImageURI(Uri.parse("res://" + "com.alvodex.teacher/" + R.drawable.img_mac_permission));
-                }
-                break;
-            case KeyMaps.DeviceCheckType.TYPE_SDC://sd卡权限
-                tvHeaderTitle.setText(getString(R.string.sdcard_permissions));
-                tvPermissionTitle.setText(getString(R.string.sdcard_permissions));
-                tvPermissionStatus.setText(getString(PermissionUtil2.hasStoragePermission(this) ? R.string.already_on : R.string.to_turn_on));
-                tvPermissionStatus.setTextColor(PermissionUtil2.hasStoragePermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                tvSetInfo.setText(getString(R.string.turn_on_sdcard_way));
-                if (isForeignApp()) {
-                    ivDetail.setImageURI(Uri.parse("res://" + "cn.alvodex.android.teacher.foreign/" + R.drawable.andr_settings_sdcard));
-                } else {
-                    ivDetail.setImageURI(Uri.parse("res://" + "com.alvodex.teacher/" + R.drawable.img_sdcard_permission));
-                }
-                break;
-        }
+        // An unknown type leaves the views as inflated.
+        if (permissionCheck == null) {
+            return;
+        }
+        tvHeaderTitle.setText(getString(permissionCheck.titleRes));
+        tvPermissionTitle.setText(getString(permissionCheck.titleRes));
+        refreshPermissionStatus();
+        tvSetInfo.setText(getString(permissionCheck.instructionRes));
+        if (isForeignApp()) {
+            ivDetail.setImageURI(Uri.parse(FOREIGN_RES_PREFIX + permissionCheck.foreignImageRes));
+        } else {
+            ivDetail.setImageURI(Uri.parse(DOMESTIC_RES_PREFIX + permissionCheck.domesticImageRes));
+        }
+    }
+
+    /**
+     * Granted shows already_on in c_928e8e; missing shows to_turn_on in c_f0b801.
+     */
+    private void refreshPermissionStatus() {
+        if (permissionCheck == null) {
+            return;
+        }
+        boolean granted = permissionCheck.isGranted(this);
+        tvPermissionStatus.setText(getString(granted ? R.string.already_on : R.string.to_turn_on));
+        tvPermissionStatus.setTextColor(getResources().getColor(granted ? R.color.c_928e8e : R.color.c_f0b801));
     }
 
     @Override
@@ -140,22 +137,9 @@
     }
 
     private void onOpenSettingsClicked(Void v) {
-        // Stays false for an unknown type, so nothing opens.
-        boolean onClick = false;
-        switch (checkType) {
-            case KeyMaps.DeviceCheckType.TYPE_CAMERA://摄像头权限
-                onClick = !PermissionUtil2.hasCameraPermission(this);
-                break;
-            case KeyMaps.DeviceCheckType.TYPE_MIC://麦克风权限
-                onClick = !PermissionUtil2.hasAudioPermission(this);
-                break;
-            case KeyMaps.DeviceCheckType.TYPE_SDC://sd卡权限
-                onClick = !PermissionUtil2.hasStoragePermission(this);
-                break;
-        }
-        // Settings open only when the permission is missing; tapping while it is granted does
-        // nothing.
-        if (onClick)
+        // Settings open only for a known type whose permission is missing; tapping while it is
+        // granted, or for an unknown type, does nothing.
+        if (permissionCheck != null && !permissionCheck.isGranted(this))
             PermissionUtil2.openAppSettings(this);
     }
 
@@ -165,24 +149,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke the permission elsewhere and come back without any
+        // activity result, so the label is rechecked every time the screen is shown.
+        refreshPermissionStatus();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 16061 refreshes the label; any other code goes straight to the event
-        // below.
-        if (requestCode == 16061) {
-            switch (checkType) {
-                case KeyMaps.DeviceCheckType.TYPE_CAMERA://摄像头权限
-                    tvPermissionStatus.setText(getString(PermissionUtil2.hasCameraPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                    tvPermissionStatus.setTextColor(PermissionUtil2.hasCameraPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                    break;
-                case KeyMaps.DeviceCheckType.TYPE_MIC://麦克风权限
-                    tvPermissionStatus.setText(getString(PermissionUtil2.hasAudioPermission(this) ? R.string.already_on : R.string.to_turn_on));
-                    tvPermissionStatus.setTextColor(PermissionUtil2.hasAudioPermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                    break;
-                case KeyMaps.DeviceCheckType.TYPE_SDC://sd卡权限
-                    tvPermissionStatus.setText(getString(PermissionUtil2.hasStoragePermission(this) ? R.string.already_on : R.string.to_turn_on));
-                    tvPermissionStatus.setTextColor(PermissionUtil2.hasStoragePermission(this) ? getResources().getColor(R.color.c_928e8e) : getResources().getColor(R.color.c_f0b801));
-                    break;
-            }
+        // Request code 16061 refreshes the label right away; onResume refreshes it again for
+        // every way back to this screen.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            refreshPermissionStatus();
         }
         // The NetworkEvent is posted for every result, whatever the request or result code.
         BusHelper.getBus().post(new NetworkEvent());
@@ -193,4 +172,60 @@
      * Decides which package and drawables bindViews uses for the illustration.
      */
     public abstract boolean isForeignApp();
+
+    /**
+     * Everything that differs between the three check types: the permission itself, the strings
+     * shown and the illustration for each app flavour.
+     */
+    private enum PermissionCheck {
+        CAMERA(KeyMaps.DeviceCheckType.TYPE_CAMERA, R.string.camera_permission, R.string.turn_on_camera_way,
+                R.drawable.andr_settings_camera, R.drawable.img_camera_permission) {//摄像头权限
+            @Override
+            boolean isGranted(BDeviceCheckDetailActivity activity) {
+                return PermissionUtil2.hasCameraPermission(activity);
+            }
+        },
+        MIC(KeyMaps.DeviceCheckType.TYPE_MIC, R.string.mic_permissions, R.string.turn_on_mac_way,
+                R.drawable.andr_settings_audio, R.drawable.img_mac_permission) {//麦克风权限
+            @Override
+            boolean isGranted(BDeviceCheckDetailActivity activity) {
+                return PermissionUtil2.hasAudioPermission(activity);
+            }
+        },
+        SDC(KeyMaps.DeviceCheckType.TYPE_SDC, R.string.sdcard_permissions, R.string.turn_on_sdcard_way,
+                R.drawable.andr_settings_sdcard, R.drawable.img_sdcard_permission) {//sd卡权限
+            @Override
+            boolean isGranted(BDeviceCheckDetailActivity activity) {
+                return PermissionUtil2.hasStoragePermission(activity);
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int instructionRes;
+        final int foreignImageRes;
+        final int domesticImageRes;
+
+        PermissionCheck(int type, int titleRes, int instructionRes, int foreignImageRes, int domesticImageRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.instructionRes = instructionRes;
+            this.foreignImageRes = foreignImageRes;
+            this.domesticImageRes = domesticImageRes;
+        }
+
+        abstract boolean isGranted(BDeviceCheckDetailActivity activity);
+
+        /**
+         * Returns null when the type matches none of the constants.
+         */
+        static PermissionCheck fromType(int type) {
+            for (PermissionCheck check : values()) {
+                if (check.type == type) {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
 }
